LiveStreamViewModel2 repeats itself where it splits a poll response. The "stamp:" check is written twice, so stamps and chat comments could drift apart. Three subscriptions spell out the same change detection, the null announcement fallback appears twice, and the status strings sit apart from StreamStatus. The recent stamp update also takes more steps than its rule needs. Please simplify this so that each rule is stated once. Comments, video id, status, announcement and recent stamps must behave as today, except that a stamp history already longer than four is cut to four.

The init block turns one shared stream of responses into several smaller ones, and the same few steps are written out again in most of them. None of it is wrong today. The weakness is that several rules have two or three copies, and nothing forces those copies to stay the same when one of them changes.

The clearest case is the stamp check. stampCommentsObservable maps each comment to its text and keeps the texts that start with "stamp:". The chat subscription first filters comment objects whose text does not start with "stamp:", then drops empty lists, and only then maps to texts and takes MAX_CHAT_POURING_SIZE of them. The two are exact complements, but a reader has to compare two differently ordered chains to see that. If the prefix were changed in only one place, a comment could show up in both streams or in neither.

I want one function that returns the texts of a response's comments and takes a Boolean that selects either the stamps or the chat comments. It compares the result of startsWith with that Boolean, so every comment falls on exactly one side by construction. Two separate functions would still put the prefix test in two places, and partitioning the list would build a half that each caller throws away.

Take a response whose comment texts are "stamp:a", "hi" and "stamp:b". Today stampCommentsObservable emits "stamp:a" and "stamp:b", while the chat path filters down to the one comment with the text "hi", maps it and calls addComment with a list holding "hi". With the shared function, the stamp side asks for stamps and gets "stamp:a" and "stamp:b" in the same order, and the chat side asks for the rest and gets "hi". Mapping to texts before filtering makes no difference, because the filter only ever looks at the text.

The empty check on the chat path needs a little care, because I move it after the take. Taking up to MAX_CHAT_POURING_SIZE items from a list gives an empty list only when the list itself is empty, since that limit is positive. A response with only stamps therefore still never reaches addComment. The stamp side has no such check today and must not gain one, because its comment says that it emits even when a response holds no stamps.

The second repetition is the run of distinctUntilChanged, subscribe and addTo(disposables) for the video id, the status and the announcement. I fold it into a small private extension on Observable that takes the action to run when a value changes. I keep the map step at each call site, so that it stays obvious which field of the response is being watched. Passing a selector into the helper would save one more line per use, but it would hide that step.

The enquete subscription just below also uses distinctUntilChanged, and I leave it alone on purpose. It calls retry first and compares whole responses by their enquete, and that enquete can be null. RxJava does not allow null items, so it cannot simply map to the enquete and reuse the helper. Forcing it in would need a wrapper or a special parameter, which costs more than the few lines it saves.

The announcement has its fallback to "" twice, once in the subscription that fills the announcement LiveData and once in announcementObservable. I assign announcementObservable first and let the LiveData subscription build on it. Each subscriber still gets its own chain over the shared responses, so announcementObservable keeps emitting repeated values, and only the LiveData path removes them. A cleared announcement still arrives as "", which differs from the previous text and therefore passes. The two comments there have to be reworded, since they describe the order in which the code stands now.

For the status, the when expression translates four strings into the four StreamStatus constants and leaves the subscription early for anything else. I give each constant its API string and look the constant up by that string, which puts the mapping next to the names it explains. The lookup returns null for an unknown string, and then streamStatus is not set. The constants keep their names and order, so uses such as StreamStatus.BREAK in LiveStreamFragment still compile.

The point where repeats are removed matters for the status. Suppose the responses carry "open", then "paused", then "open". Today the raw strings are compared, so all three pass: the first sets OPEN, "paused" is ignored, and the third sets OPEN again. I keep comparing the raw strings and do the lookup inside the action, so the same two assignments happen. Mapping to the constant before the comparison would look neater, but it would drop that second assignment and would need a way to represent an unknown string in the stream.

In updateStamp the rule is short: the chosen stamp goes first, an older entry with the same name disappears, and at most four entries remain. The present code gets there through a mutable copy, a check for size 4, removeAt(3), an insert at index 0 and a separate fallback for a missing history. Putting the stamp in front of the filtered history and taking the first four expresses the same rule directly, and an empty list stands in for a null value.

With a history of A, B, C, D and E chosen, the present code filters nothing out, sees size 4, removes D and inserts E, which gives E, A, B, C. The new form builds E, A, B, C, D and takes four, which is the same list. With C chosen, the filter leaves A, B, D, and both versions give C, A, B, D. With no history both give just E. The results differ only if something assigns a longer list to recentStamps directly. With five other stamps the size 4 check does not match, so the present code grows the list to six, while the new form cuts it to four. That is the limit the method is written to hold, so I accept this difference.

Delivery order also has to survive, because the subscriptions hang off a shared Observable and receive each response in the order in which they attach. I keep the chat, video id, status and announcement subscriptions in their present sequence. The helper adds each one to disposables as before, so whatever disposes that collection still reaches them. The disposables field also has to be initialized before the init block calls the helper, and since addTo(disposables) already runs there, that holds.

A test should pin down the behaviour that a careless simplification would lose. It should feed a response mixing stamps and chat texts and check both outputs, then a response with only stamps and check that the chat list is untouched. It should send an unknown status between two known ones, and a null announcement after a real one. For updateStamp, the useful cases are no history, a repeated name within a full history, and a new name that pushes out the oldest entry.

@@ -40,11 +40,11 @@
      * Built from the response's streaming_status strings "standby", "open", "break" and "close";
      * any other string leaves streamStatus as it was.
      */
-    enum class StreamStatus {
-        STANDBY,
-        OPEN,
-        BREAK,
-        CLOSE
+    enum class StreamStatus(val apiName: String) {
+        STANDBY("standby"),
+        OPEN("open"),
+        BREAK("break"),
+        CLOSE("close")
     }
 
     val isSendable = MutableLiveData(true)
@@ -177,11 +177,7 @@
         // are none; nothing in this class subscribes to it.
         stampCommentsObservable =
             responseObservable
-                .map {
-                    it.body.comments
-                        .map { it.comment }
-                        .filter { it.startsWith("stamp:") }
-                }
+                .map { it.commentTexts(stamps = true) }
                 .observeOn(AndroidSchedulers.mainThread())
         responseObservable
             .filter { it.body.comments.isNotEmpty() }
@@ -190,55 +186,27 @@
             .addTo(disposables)
         // Chat comments exclude stamps; at most MAX_CHAT_POURING_SIZE per response are added.
         responseObservable
-            .map {
-                it.body.comments
-                    .filter { !it.comment.startsWith("stamp:") }
-            }
+            .map { it.commentTexts(stamps = false).take(MAX_CHAT_POURING_SIZE) }
             .filter { it.isNotEmpty() }
-            .map {
-                it.map { it.comment }
-                    .take(MAX_CHAT_POURING_SIZE)
-            }
-            .subscribe {
-                addComment(it)
-            }
+            .subscribe { addComment(it) }
             .addTo(disposables)
 
         responseObservable
             .map { it.body.streamingId }
-            .distinctUntilChanged()
-            .subscribe { streamingIdLive.postValue(it) }
-            .addTo(disposables)
+            .subscribeToChanges { streamingIdLive.postValue(it) }
 
         responseObservable
             .map { it.body.streamingStatus }
-            .distinctUntilChanged()
-            .subscribe {
-                streamStatus.value =
-                    when (it) {
-                        "standby" -> StreamStatus.STANDBY
-                        "open" -> StreamStatus.OPEN
-                        "break" -> StreamStatus.BREAK
-                        "close" -> StreamStatus.CLOSE
-                        else -> null
-                    } ?: return@subscribe
-            }
-            .addTo(disposables)
-
-        // A null announcement becomes "" so that clearing it still gets through
-        // distinctUntilChanged.
-        responseObservable
-            .map { it.body.announcement ?: "" }
-            .distinctUntilChanged()
-            .subscribe {
-                announcement.postValue(it)
-            }
-            .addTo(disposables)
-
-        // Unlike the announcement LiveData, this emits on every response without removing repeats.
-        announcementObservable =
-            responseObservable
-                .map { it.body.announcement ?: "" }
+            .subscribeToChanges { status ->
+                StreamStatus.values()
+                    .find { it.apiName == status }
+                    ?.let { streamStatus.value = it }
+            }
+
+        // Emits on every response without removing repeats. A null announcement becomes "" so that
+        // clearing it still counts as a change for the announcement LiveData below.
+        announcementObservable = responseObservable.map { it.body.announcement ?: "" }
+        announcementObservable.subscribeToChanges { announcement.postValue(it) }
 
         // Reacts only when the enquete differs from the previous one by equals; it cancels the old
         // countdown, and when time is up the new one posts the selected answer.
@@ -287,18 +255,8 @@
      * [E,A,B,C]; with no history yet it gives [E].
      */
     fun updateStamp(stamp: StampData) {
-        val lastStamps =
-            recentStamps.value
-                ?.filter { it.name != stamp.name }
-                ?.toMutableList()
-                ?.let {
-                    if (it.size == 4) {
-                        it.removeAt(3)
-                    }
-                    it.add(0, stamp)
-                    it
-                }
-        recentStamps.value = lastStamps ?: listOf(stamp)
+        val otherStamps = recentStamps.value.orEmpty().filter { it.name != stamp.name }
+        recentStamps.value = (listOf(stamp) + otherStamps).take(MAX_RECENT_STAMPS)
     }
 
     // Polls the stream while the screen is visible and no request is running
@@ -370,7 +328,25 @@
         sendMessageSubject.onNext(stamp.name)
     }
 
+    /**
+     * The texts of the response's comments: only the stamps when stamps is true, otherwise only
+     * the chat comments.
+     */
+    private fun ApiResponse<LiveStreamResponse>.commentTexts(stamps: Boolean): List<String> =
+        body.comments
+            .map { it.comment }
+            .filter { it.startsWith(STAMP_PREFIX) == stamps }
+
+    /** Passes on the first value and then each value that differs from the one before it. */
+    private fun <T : Any> Observable<T>.subscribeToChanges(onChange: (T) -> Unit) {
+        distinctUntilChanged()
+            .subscribe { onChange(it) }
+            .addTo(disposables)
+    }
+
     companion object {
+        private const val STAMP_PREFIX = "stamp:"
+        private const val MAX_RECENT_STAMPS = 4
         private const val MAX_CHAT_POURING_SIZE = 20
         private const val MAX_COMMENT_COUNT = 100
     }
